When an offer's place has unusable coordinates, for example latitude and longitude swapped, the map still opens close up on some other spot and pins the client's name there. Users must never be shown a false location. The map should then claim no position, while taps keep working.

The offer's latitude and longitude go straight into `LatLng`, and the result is used for both the starting camera and the `Marker`. `LatLng` does not reject bad input: it clamps a latitude beyond 90 degrees to the pole and wraps the longitude. Bad data therefore causes no visible failure. It produces a confident map at zoom 14 with a pin titled `clientOutline.name` in the wrong place.

I want one check on the raw `lat` and `lon`, because after `LatLng` has clamped the value the evidence is gone. The latitude must lie in -90.0..90.0, and the longitude only has to be finite. I deliberately set no range for longitude, since wrapping 190.0 to -170.0 still names the same meridian, so such a place is shown correctly today and should stay that way. A `NaN` latitude fails the range test, so it needs no separate condition.

If the check fails, the camera keeps the default position of `CameraPositionState` and no `Marker` is drawn. I considered leaving out the whole `GoogleMap`, but that would also take away a tap target that calls `onClick`. Throwing would be worse, because one bad place would bring down the screen. Take latitude 139.7 and longitude 35.6, a swapped pair: at present the camera and the pin both land at latitude 90.0, whereas with the check the user gets the zoomed-out default view without a pin. With 35.6 and 139.7 the camera and the pin are the same as now.

One limit remains. `rememberSaveable` has no key here, so if a bad place is later replaced by a good one while the view stays in composition, the pin appears but the camera stays where it was. That already holds for any change of coordinates, so I leave it alone. A test should pin down latitudes of exactly 90.0 and -90.0 as accepted, 90.1 and `NaN` as refused, and longitude 190.0 as accepted.

@@ -3,7 +3,8 @@
  * that can be tapped. The place's latitude and longitude form one LatLng that seeds both the
  * starting camera at zoom 14 and the marker. A tap on the map or on the text hands the whole offer
  * detail to onClick. The camera state survives configuration changes, and the pin bitmap is loaded
- * again only when the context changes.
+ * again only when the context changes. A place whose coordinates are unusable gets the default
+ * camera position and no pin.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail.component
 
@@ -50,11 +51,16 @@
     val latLng = remember(lat, lon) {
         LatLng(recommendedOfferDetail.place.latitude, recommendedOfferDetail.place.longitude)
     }
+    // LatLng silently clamps a latitude outside -90..90 to the pole, so a bad place has to be caught
+    // on the raw values. A longitude beyond 180 only wraps to the same meridian and is fine.
+    val hasValidPosition = lat in -90.0..90.0 && lon.isFinite()
     // rememberSaveable restores the camera after recreation and has no key, so if the coordinates
     // change later the camera keeps its old position while the marker moves to the new latLng.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            position = CameraPosition.fromLatLngZoom(latLng, 14f)
+            if (hasValidPosition) {
+                position = CameraPosition.fromLatLngZoom(latLng, 14f)
+            }
         }
     }
 
@@ -84,11 +90,13 @@
                 .fillMaxWidth()
                 .height(256.dp),
             content = {
-                Marker(
-                    state = MarkerState(position = latLng),
-                    icon = customMarker?.let { bitmap -> BitmapDescriptorFactory.fromBitmap(bitmap) },
-                    title = recommendedOfferDetail.clientOutline.name
-                )
+                if (hasValidPosition) {
+                    Marker(
+                        state = MarkerState(position = latLng),
+                        icon = customMarker?.let { bitmap -> BitmapDescriptorFactory.fromBitmap(bitmap) },
+                        title = recommendedOfferDetail.clientOutline.name
+                    )
+                }
             },
         )
 
